Refreshing the result screen takes the user's results away. As soon as a reload starts, the list gives way to the progress panel, and if the request fails, the failure panel replaces results that loaded fine a moment earlier. Someone with a poor connection loses what they came to read.

Results already shown should stay up during a refresh and survive a failed one, with a brief message giving the error code. The toolbar should say when the shown results were loaded. First loads, failures with nothing to show, and empty answers should keep their present panels.

The trouble starts at the top of loadData. It hides the failure, list and no-data panels and shows the progress panel on every call, whatever is on screen. That is right when the screen opens, because there is nothing to read yet. The same method also serves the swipe gesture and the try-again button, though, and for a swipe over a loaded list it means the list vanishes while the refresh spinner is already saying that work is under way.

The callback makes it worse. A false status, a missing body and onFailure each show failedLayout and hide masterLayout. None of them touches results, so the rows from the last good answer are still in memory and still in the adapter. The data is not lost; the screen just stops showing it. The user has to try again until a request succeeds before seeing rows the activity is holding all along.

Take a user with three rows on screen who swipes and whose request never reaches the server. Under the present lines, loadData hides masterLayout and shows progressLayout, then onFailure stops the spinner, shows failedLayout and passes 522 to ApiContainer.setErrorCode. The three rows are out of sight. Under the new lines, results is not empty, so loadData leaves the panels alone, and the failure path shows a toast reading "Could not refresh (522). Showing earlier results." The three rows never leave the screen.

The rule I want is therefore simple: if there are rows, they stay until a good answer replaces them. The natural test for that is results.isEmpty(). I consider a separate boolean that records whether the list panel is visible, but it would have to be kept in step with results on every path, and the two could drift apart. The list itself already holds the answer, provided it is empty whenever the list panel is not the one to show.

That proviso does not hold today. When the server answers with a true status and an empty list, the present code shows noDataLayout but leaves the old rows in results, as its own comment says. That is harmless now, because nothing reads results to make a decision. With the new rule it would be a bug: after an empty answer, the next refresh would find the stale rows, skip the progress panel, and on failure announce earlier results while the no-data panel is showing. So a good answer has to clear and refill results in every case, and the choice between the list and the no-data panel follows from what ends up in it.

As an example, suppose two rows are on screen and the refresh returns an empty list. At present the no-data panel appears and the adapter keeps its two rows. Under the new lines results is cleared, nothing is added, the adapter is notified, the toolbar subtitle is removed and the no-data panel appears. If the next request then fails with 522, results is empty, so the user gets the progress panel followed by the failure panel with its code, exactly as on a first load.

Keeping old results raises a second question: how old are they? A toast goes away after a few seconds, and from then on a list that failed to refresh looks the same as a fresh one. For a test result that difference matters. I put the load time in the toolbar subtitle each time rows arrive, and leave it alone when a refresh fails, so the subtitle always describes the rows beneath it. It carries the date as well as the time, because a screen left open overnight would make a bare time misleading.

For the format I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting, so no pattern needs to be written into this class. The words around it are literals, as the "Antigen Result" title already is. The subtitle needs the same white colour as the title, since the theme's default could be hard to read against the toolbar background.

On the structure, six places set the same four visibilities by hand, differing only in which one is VISIBLE. Making each failure branch depend on results would mean wrapping those blocks in conditions three times over. I would rather have one method that shows a given panel and hides the others, and one that handles a failure code. The three failure cases then differ only in the code they pass: 500 for a false status, the raw HTTP code for a missing body, 522 when no response arrives. Those values stay as they are.

When there are no rows, the failure method does what the branches do now: it shows failedLayout, then calls ApiContainer.setErrorCode with the same activity, code and failedCodeText. With rows, I put the code into the toast so that someone asking for help can still quote it. Sending it to failedCodeText would be pointless there, because that text probably sits inside the panel that stays hidden.

One effect needs a guard. The request is not cancelled when the user leaves, so a failure can arrive after the activity is finished. Today that only changes views nobody sees, but a toast would pop up over whatever screen the user has moved on to. The message is therefore skipped when the activity is finishing or destroyed. I leave cancelling the call out, since it is a separate matter and the guard covers what this change introduces.

Overlapping requests also come out better. If a user swipes while the first load is still running, two requests are in flight. When the first succeeds and the second fails, the present code replaces the fresh list with the failure panel; now the list stays and the toast reports the failure. If the first fails and the second succeeds, the failure panel shows briefly and then the rows appear, as before. The order in which two good answers land is still not controlled, and I do not try to settle it here.

A refusal by the server is treated like any other failure, so rows already on screen stay after a false status too. I accept that: the user has been reading them, and the toast shows 500 so the refusal is not silent. An answer with a true status but no list at all still throws, and the comment about it stays. The home screen starts this activity with a plain intent and no extras, so nothing changes for it, and loadData keeps its name and signature.

Tests should pin the transitions rather than single states. A first load that fails shows only the failure panel with its code. Rows followed by a failure leave masterLayout visible, the rows untouched and the subtitle unchanged. Rows followed by an empty answer show the no-data panel, empty results and clear the subtitle, and a failure after that shows the failure panel and no toast. Rows followed by new rows show just the new ones. It is also worth checking on a device that the subtitle fits the toolbar's height, which depends on the layout.

@@ -1,19 +1,22 @@
 /*
  * Result screen that fetches the user's results with the stored token and shows them in a vertical
  * RecyclerView. onCreate wires the toolbar, the swipe-to-refresh gesture and the try-again button,
- * the last two of which call loadData, and then calls loadData once. loadData shows the progress
- * panel and enqueues the request. In the callback it stops the refresh spinner and makes exactly
- * one of three panels visible: the list, the no-data panel, or the failure panel with an error
- * code.
+ * the last two of which call loadData, and then calls loadData once. loadData enqueues the request,
+ * behind the progress panel if there are no results yet and otherwise with the list left on
+ * screen. The callback stops the refresh spinner. A good answer shows the list, with its load time
+ * in the toolbar, or the no-data panel. A failure shows the failure panel with an error code, or
+ * only a short message when there are earlier results to keep.
  */
 package com.calnovik.mirivo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Antigen Result");
         toolbar.setTitleTextColor(getResources().getColor(com.calnovik.onepama.R.color.white));
+        // The subtitle holds the load time of the results on screen.
+        toolbar.setSubtitleTextColor(getResources().getColor(com.calnovik.onepama.R.color.white));
         toolbar.setNavigationIcon(com.calnovik.onepama.R.drawable.ic_arrow_back_white);
         toolbar.setNavigationOnClickListener((v) -> {
             finish();
@@ -115,15 +120,14 @@
     }
 
     /**
-     * Resets to the progress panel and hides the other three, so each call starts from one known
-     * state; a spinner started by a swipe stays on until a callback turns it off.
+     * Shows the progress panel only while there are no results. Results already on screen stay
+     * readable during the request, and the spinner started by the swipe marks the work; it stays
+     * on until a callback turns it off.
      */
     public final void loadData(){
-        failedLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-
+        if (results.isEmpty()){
+            showPanel(progressLayout);
+        }
 
         ServiceMirivo.getClientMirivo().GetMirivoResult(securePrefs.getString("token"))
                 .enqueue(new Callback<ClsMirivoResponse>() {
@@ -135,59 +139,67 @@
                         if (response.body() != null){
                             if (response.body().isStatus()){
                                 // getMirivoResult is used without a null check, so a true status
-                                // with a missing list would throw. An empty list shows the no-data
-                                // panel and leaves the old results in the adapter.
-                                if (response.body().getMirivoResult().size() > 0){
-
-                                    failedLayout.setVisibility(View.GONE);
-                                    masterLayout.setVisibility(View.VISIBLE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    // Clearing before addAll replaces the rows rather than
-                                    // appending them, so repeated refreshes show each row once.
-                                    results.clear();
-                                    results.addAll(response.body().getMirivoResult());
-                                    adapter.notifyDataSetChanged();
+                                // with a missing list would throw. Clearing before addAll replaces
+                                // the rows rather than appending them. An empty list clears them
+                                // too, as rows left behind would pass for results worth keeping.
+                                results.clear();
+                                results.addAll(response.body().getMirivoResult());
+                                adapter.notifyDataSetChanged();
+                                if (results.isEmpty()){
+                                    toolbar.setSubtitle(null);
+                                    showPanel(noDataLayout);
                                 } else {
-
-                                    failedLayout.setVisibility(View.GONE);
-                                    masterLayout.setVisibility(View.GONE);
-                                    progressLayout.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-
+                                    toolbar.setSubtitle("Updated " + DateUtils.formatDateTime(
+                                            MirivoResult.this, System.currentTimeMillis(),
+                                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                                    | DateUtils.FORMAT_ABBREV_MONTH));
+                                    showPanel(masterLayout);
                                 }
                             } else {
-                                failedLayout.setVisibility(View.VISIBLE);
-                                masterLayout.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.GONE);
                                 // A body whose status is false shows the fixed code 500, while a
                                 // missing body below shows the raw HTTP code instead.
-                                ApiContainer.setErrorCode(MirivoResult.this, 500, failedCodeText);
+                                showFailure(500);
                             }
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
-                            masterLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            ApiContainer.setErrorCode(MirivoResult.this, response.raw().code(), failedCodeText);
+                            showFailure(response.raw().code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClsMirivoResponse> call, Throwable t) {
                         swipeRefresh.setRefreshing(false);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        masterLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
                         // No response arrived, so the fixed code 522 is shown in place of an HTTP
                         // code.
-                        ApiContainer.setErrorCode(MirivoResult.this, 522, failedCodeText);
+                        showFailure(522);
                     }
                 });
     }
 
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(View panel){
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(panel == masterLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure panel if there are no results. Otherwise the list and its load time stay
+     * as they are and a toast reports the code.
+     */
+    private void showFailure(int code){
+        if (results.isEmpty()){
+            showPanel(failedLayout);
+            ApiContainer.setErrorCode(MirivoResult.this, code, failedCodeText);
+        } else if (!isFinishing() && !isDestroyed()){
+            // A late failure must not pop up over the screen the user has moved on to.
+            Toast.makeText(this, "Could not refresh (" + code + "). Showing earlier results.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
